Merging an imported backup into the current one fails completely when a single profile ends up with more than 50 history entries. Two devices that are both used regularly reach that easily, and the user then also loses the imported favorites, parental lists and preferences.

Let the calling code choose to accept such a merge, keeping the 50 most recently updated entries of each affected profile and leaving out the older ones. Refusal has to remain the default, with the same message, because discarding history must be a deliberate choice. Existing calls must work unchanged.

When both sides hold a history group for the same profile, `merge` collects their items in `entries`, keyed by type and id, and keeps the copy with the higher `updatedAtMs` when a key repeats. If the map then holds more than `MAX_HISTORY_ENTRIES_TOTAL` entries, it calls `ErrorUtils.report` with a message that says the combination exceeds 50 entries per profile and that nothing has been applied. The calling code has no way to ask for anything else.

That limit is easy to hit without anything being wrong with either backup. Suppose the current copy of a profile has 40 entries with `updatedAtMs` from 1001 to 1040, and the imported copy has 20 different titles from 2001 to 2020. The combined map has 60 entries, so the present code reports the error and the whole merge is abandoned over ten old playback positions. With the new choice, the ten entries from 1001 to 1010 are dropped, the other 50 remain, and the merge goes on.

I don't want to make trimming the only behaviour. The current message promises that nothing has been applied, and a user who sees it still has both histories intact. `ConfigurationBackupStore` calls `merge` with two arguments, and those calls should keep getting the refusal. So the choice becomes a third parameter that defaults to rejecting. I also mark `merge` with `@JvmOverloads`, because Kotlin default arguments are not available to Java code, and any Java caller should still find the two-argument form.

A Boolean parameter would be enough for two outcomes, but `merge(current, imported, true)` says nothing about what is being allowed, and this flag permits data loss. A small enum, `HistoryOverflow`, with `REJECT` and `KEEP_NEWEST`, makes the decision readable at the call site. Raising the limit is not a real alternative: it would only move the point of failure, and since 50 is probably also enforced when a backup is validated, it would change which documents are accepted.

The trimming belongs after the loop that resolves repeated keys and before the existing size check. Trimming each side earlier could throw away an entry that is still needed, and it would count a title twice when both sides have it. Once duplicates are resolved, each key has its final `updatedAtMs`, so that is the right value to rank by. The size check can stay exactly as it is: after `KEEP_NEWEST` the map never exceeds the limit, and with `REJECT` the map arrives untouched and gets the same message as today.

The order of the surviving entries needs some care. Writing back a list sorted by time would reorder the history only in the merges that overflow, which would be a surprising side effect. Instead, `keepNewestHistory` sorts a separate list, takes the keys beyond the limit and removes those from the map, so the survivors keep their positions. `sortedByDescending` is stable, so entries with equal timestamps are ranked in map order, where current entries come first. If the current side has 50 entries at 1000 and the import adds one more at 1000, the imported one is dropped, which agrees with the loop's strict comparison that already favours the current entry on a tie.

Nothing changes for a profile whose combined history fits, because `drop` then returns an empty list and no key is removed. Entries of every type compete on time alone, so a recent LIVE entry can push out an older film. I accept that, because the limit itself applies to the combined items without regard to type. The function does not say how many entries it dropped, so a screen that offers this option should warn the user beforehand.

Tests should pin down the 40 plus 20 case under both values: the unchanged message by default, and with `KEEP_NEWEST` exactly the 50 newest entries in their merged order. Two more cases are worth having: the tie at the limit, and a combination that has more than 50 items only until repeated titles are resolved, which must lose nothing under either value.

@@ -46,6 +46,17 @@
     private const val MAX_NAME_LENGTH = 24
     // GSON solo se usa para serializar un árbol limitado ya validado: nunca se invoca sobre texto no confiable.
     private val gson = Gson()
+
+    /**
+     * What merge does with a profile whose combined history exceeds MAX_HISTORY_ENTRIES_TOTAL.
+     */
+    enum class HistoryOverflow {
+        /** Refuses the whole merge, so no history is lost. */
+        REJECT,
+
+        /** Keeps the entries with the highest updatedAtMs and discards the older ones. */
+        KEEP_NEWEST
+    }
 
     /**
      * Validation runs before serialization, so a tree that breaks the schema never reaches the
@@ -186,8 +197,18 @@
         preferences.bool("automaticQuality")
     }
 
-    /** Combina la copia actual con la importada y valida el resultado antes de devolverlo. */
-    fun merge(current: JsonObject, imported: JsonObject): JsonObject {
+    /**
+     * Combina la copia actual con la importada y valida el resultado antes de devolverlo.
+     *
+     * [historyOverflow] decide qué ocurre si un perfil reúne más entradas de historial de las
+     * admitidas; por defecto se rechaza la combinación completa.
+     */
+    @JvmOverloads
+    fun merge(
+        current: JsonObject,
+        imported: JsonObject,
+        historyOverflow: HistoryOverflow = HistoryOverflow.REJECT
+    ): JsonObject {
         // Une por clave: las entradas actuales van primero y las importadas se combinan con ellas o se añaden.
         fun merged(currentData: JsonObject, importedData: JsonObject, name: String, key: (JsonObject) -> String, combine: (JsonObject, JsonObject) -> JsonObject): JsonArray {
             val output = linkedMapOf<String, JsonObject>()
@@ -224,6 +245,9 @@
                 // entry, which comes first in the concatenation.
                 if (entries[key] == null || entry.get("updatedAtMs").asLong > entries.getValue(key).get("updatedAtMs").asLong) entries[key] = entry
             }
+            // Trimmed only after duplicates are resolved, so each title is ranked by its final
+            // updatedAtMs and counted once.
+            if (historyOverflow == HistoryOverflow.KEEP_NEWEST) entries.keepNewestHistory()
             if (entries.size > MAX_HISTORY_ENTRIES_TOTAL) ErrorUtils.report("La combinación supera 50 entradas de historial por perfil. No se ha aplicado nada.")
             existing.deepCopy().also { it.add("items", JsonArray().apply { entries.values.forEach { entry -> add(entry) } }) }
         })
@@ -276,6 +300,17 @@
      */
     private fun JsonObject.items(name: String, max: Int): List<JsonObject> { val value = get(name); return if (value is JsonArray && value.asJsonArray.size() <= max) value.asJsonArray.map { if (it !is JsonObject) invalid(); it.asJsonObject } else invalid() }
     private fun List<JsonObject>.unique(key: (JsonObject) -> String) { if (map(key).distinct().size != size) invalid() }
+    /**
+     * Removes the oldest entries beyond MAX_HISTORY_ENTRIES_TOTAL and leaves the rest in their
+     * order. The sort is stable, so on equal updatedAtMs the entry that comes first is kept.
+     */
+    private fun MutableMap<String, JsonObject>.keepNewestHistory() {
+        val surplus = entries
+            .sortedByDescending { it.value.get("updatedAtMs").asLong }
+            .drop(MAX_HISTORY_ENTRIES_TOTAL)
+            .map { it.key }
+        surplus.forEach { remove(it) }
+    }
     private fun JsonObject.fields(vararg names: String) { if (keySet() != names.toSet()) invalid() }
     fun String.unsafeLabel(): Boolean = any { it.isISOControl() || it in "/\\?@=%" } || contains("://") || contains("www.", ignoreCase = true)
     /**
